The full-screen image preview can only be left with the back key or the title bar. Callers that open it for a quick look want a single tap on the image to close it, without changing the default behaviour. They would ask for this by passing the boolean intent extra "tap_to_close".

Right now the preview reads the image list and a start position from the intent. Each pager page is a bare PhotoView that Glide fills with the item's path. Nothing reacts to a simple tap. PhotoView only handles pinch and double-tap zoom. The only ways out are the system back key and whatever the title bar offers. For a feed-style "tap to look, tap to leave" flow, that is an extra reach every time.

PhotoView already tells apart a single tap from the start of a double tap. So the natural hook is its own view-tap listener, set through PhotoViewAttacher.OnViewTapListener. A plain OnClickListener on the view is the wrong tool, because the attacher consumes the touch events and a click listener would fight the zoom gestures. onViewTap fires only once a single tap is confirmed, so double-tap zoom keeps working and does not close the screen. The listener simply calls finish().

The behaviour has to stay opt-in. The existing callers, the list adapter that starts the preview and the test that opens it, pass only the image list and the position today. They must keep getting a preview that ignores taps. So I read a boolean extra "tap_to_close" with a default of false into a final local, next to the image list, and the anonymous adapter reads it. When the extra is false, no listener is installed at all. Pages then behave exactly as before. The new listener type needs its import.

Two examples. An intent with five images, position 2 and no "tap_to_close" shows "3/5", and a single tap does nothing, as now. The same intent with "tap_to_close" set to true shows "3/5" as well, but a single tap anywhere on the page closes the activity. A double tap still zooms. A test should open the activity both ways, perform a single tap on the current page, and check whether the activity is finishing. It should also check that a double tap with the extra set leaves the activity open.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen images to swipe through and zoom (extra_image_items), from the tapped one
@@ -47,6 +48,9 @@
         // The cast is unchecked, hence the suppression. The same final list backs both the adapter
         // and the title.
         final ArrayList<ImageItem> images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // Callers can ask for a single tap to dismiss the preview; by default a tap does nothing,
+        // as before.
+        final boolean tapToClose = getIntent().getBooleanExtra("tap_to_close", false);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +69,16 @@
                 // A new view is built for each page and destroyItem removes it again, so the
                 // container holds only the pages the ViewPager keeps around.
                 PhotoView photo = new PhotoView(MyImagePreviewDelActivity.this);
+                if (tapToClose) {
+                    // Only a confirmed single tap closes the preview; pinch and double tap still
+                    // zoom as usual.
+                    photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
                 Glide.with(MyImagePreviewDelActivity.this).load(images.get(position).path).into(photo);
                 container.addView(photo);
                 return photo;
